When the network flaps, every connect event starts its own blocking access-token refresh, so several refreshes for the current IP address can run at once and finish in any order. Network-triggered refreshes should run one at a time. A connect that arrives during a refresh should still be honoured by exactly one follow-up refresh, so the final token matches the latest connection.

Today `onNetworkConnected` calls `verifyIp().onErrorComplete().subscribe()` for every connect event. `verifyIp` is lazy and makes one blocking `refreshAccessTokenForCurrentIpAddress` call on `Schedulers.io()` per subscription. Nothing links one event's subscription to the next. Two connects a moment apart therefore put two blocking refreshes on separate io threads. Which one finishes last is a race. A refresh that started while the old address was still in place could finish after the one that saw the new address. Every completed refresh also fires the token listener, which reloads profiles each time.

Simply dropping events while a refresh runs would be wrong. If the network changes in the middle of a refresh, that refresh may already have used the old address, and the change would be lost. So I want coalescing. One refresh runs at a time. Any number of connects that arrive meanwhile collapse into a single pending flag. When the running refresh terminates, one more refresh starts if that flag is set. I use two `AtomicBoolean`s, one for running and one for pending. Each request sets pending first and then tries to claim running with `compareAndSet`. On termination the code clears running and then checks pending, reclaiming running with another `compareAndSet` before it starts again. With that ordering no request is lost. If a late request sets pending after the termination check has already read false, that request's own `compareAndSet` succeeds, because running is already false. The two flags also can never start two refreshes at once. The flag is released in `doAfterTerminate` after `onErrorComplete`, so an `InterruptedException` still turns into plain completion and also frees the slot. I move the existing comment about `onErrorComplete` onto the new helper so it stays accurate.

The gate applies only to the network path. `verifyIp` itself stays as it is. The sequencer task subscribes to it directly and still gets one unconditional refresh per subscription, as it does now. The constructor, the public fields, and `enable`/`disable` are untouched. One thing to know: a follow-up that is already queued when `disable` is called will still run once. That matches how an in-flight refresh already completes after `disable` today.

For example, take three connect events where the second and third arrive while the first refresh is still blocking. Today that gives three concurrent refresh calls and three profile reloads, in whatever order they finish. With the new lines, the first event starts a refresh. The second and third only set the pending flag, and each logs that it is queuing. When the first refresh ends, exactly one more runs, for two calls in total, one after the other. A single connect with nothing else pending still gives exactly one refresh. The pending flag is cleared when that refresh starts, so nothing reruns.

A test should give `AuthController` a refresh that blocks on a latch. It should fire `onNetworkConnected` three times, release the latch, and assert that the refresh ran exactly twice and never overlapped. It should also check that a refresh throwing `InterruptedException` still lets a later connect start a new refresh.

@@ -19,6 +19,8 @@
 import auth.refresh.TokenRefreshResult;
 import app.display.PrefOverrides;
 import app.logging.AppLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
 
@@ -68,6 +70,39 @@
         }
     }
 
+    /**
+     * Network-triggered refreshes run one at a time. A connect event that arrives while a refresh
+     * is running is remembered, and a single follow-up refresh runs once the current one ends, so
+     * the token ends up matching the address of the latest connection.
+     */
+    private final AtomicBoolean mNetworkVerifyRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mNetworkVerifyPending = new AtomicBoolean(false);
+
+    private void requestNetworkVerification() {
+        mNetworkVerifyPending.set(true);
+        if (mNetworkVerifyRunning.compareAndSet(false, true)) {
+            startNetworkVerification();
+        } else {
+            AppLogger.getLog().i(TAG, "IP verification already running, queuing a follow-up");
+        }
+    }
+
+    private void startNetworkVerification() {
+        mNetworkVerifyPending.set(false);
+        // onErrorComplete turns an InterruptedException from the refresh into plain
+        // completion, so this fire-and-forget subscription never carries an error and
+        // always releases the running flag.
+        verifyIp()
+                .onErrorComplete()
+                .doAfterTerminate(() -> {
+                    mNetworkVerifyRunning.set(false);
+                    if (mNetworkVerifyPending.get() && mNetworkVerifyRunning.compareAndSet(false, true)) {
+                        startNetworkVerification();
+                    }
+                })
+                .subscribe();
+    }
+
     public class NetworkChangeListener implements NetworkManager.NetworkListener {
 
         private NetworkChangeListener() {
@@ -76,9 +111,7 @@
         @Override
         public void onNetworkConnected(NetworkUtil.NetworkInfo info) {
             AppLogger.getLog().i(TAG, "network change detected.  Verifying IP");
-            // onErrorComplete turns an InterruptedException from the refresh into plain
-            // completion, so this fire-and-forget subscription never carries an error.
-            verifyIp().onErrorComplete().subscribe();
+            requestNetworkVerification();
         }
 
         /**
